The folder-move dialog gives its caller no way to learn how a move ended. When the work finishes it only deletes the source folder's cover record, refreshes one static album screen and closes the progress dialog. Any exception during the move is swallowed silently. A screen that opens the dialog cannot find out which folder received the files, how many records were moved, or whether the move failed part way. Callers should be able to register for a single notification on the main thread after a move finishes, through `setOnFolderMoveListener`, that reports exactly those facts.

Here is what happens today. `Move_thread` shows a progress dialog, starts a worker thread and builds a `Handler`. The worker reads the folder list again, drops the source row at `clickpo`, and fetches every record of `fname`. It inserts a copy of each record under `list.get(imageclickpossition)[1]` and then calls `remove_after_movefile(fname)`. The `finally` block always sends an empty message. The handler deletes the cover record, calls the static album activity's `update_after_movefolderimage`, dismisses the progress dialog and calls `MainActivity.full_add`. The outcome of the move does not leave the worker. The `catch (Exception e)` block is empty, so a failure looks the same as a success. The number of records moved and the folder that received them are never kept anywhere.

This is a gap in the dialog's own job. Only the dialog knows which row was chosen, because `imageclickpossition` indexes a list with the source row removed. It is also the only place that knows how many inserts completed before anything went wrong. A caller that wants to show "3 files moved to Holidays", or react to a failure, cannot rebuild this from outside. It would have to repeat the same `get_allfoldername` plus `remove(clickpo)` logic and hope the order matches.

The code suggests two other routes. One is to push more work into the static album activities, since the handler already calls into `Hide_video_AlbumActivity.hide_video_AlbumActivity` and its two siblings. That would tie every new need to those singletons, and it still would not tell the screen that opened the dialog anything. The other is to show a toast from the handler. That needs new string resources, and it decides the presentation for every caller. A small listener interface keeps the dialog free of presentation choices. Callers that do not register one see exactly what they see today.

The interface is nested in the dialog and has one method. It takes the source folder (`fname`), the key of the target folder (column 1 of the chosen row, the value the inserts use), its label (column 0, what the adapter shows), the number of records copied, and a success flag. I pass both key and label because they serve different readers: the key is what the database now holds, and the label is what a user recognises. A public setter stores the listener in a field. Passing null clears it. The setter lives with the fields so everything the feature adds sits together.

The outcome has to travel from the worker thread to the handler. I keep it in four fields: `movedTargetKey`, `movedTargetLabel`, `movedCount` and `moveSucceeded`. I mark them volatile, so the values written by the worker are certainly the ones the main thread reads, without relying on how the message queue happens to synchronise. While the move runs there is only one writer, the worker thread, so `movedCount++` on a volatile field is safe here even though the increment is not atomic.

`Move_thread` resets these fields before it builds the handler. If a dialog instance ever ran a second move, the listener would otherwise see the first run's count or key. The reset puts them back to null, null, 0 and false.

In each of the three branches the worker now reads the chosen row once, after fetching the source records, into a local `target`. It stores `target[1]` and `target[0]` as key and label. The insert loop then uses `target[1]` where it used to call `list.get(imageclickpossition)[1]` on every pass. The key written to the database is the same string as before. It is simply read once instead of once per record. After each `insertApp_Data` call returns, the count goes up by one. After `remove_after_movefile(fname)` the success flag is set to true, just before the existing `dismiss()`.

The placement of the increment and the flag decides what a partial failure reports. Say the second of three inserts throws. The count is then 1, because only the first insert completed. `remove_after_movefile` never runs, so the flag stays false. The listener hears (`fname`, key, label, 1, false). That tells the caller the move stopped part way, with one copy made and the source rows still present. If the flag were set before the delete, a failing delete would look like success. That is why it comes last.

There is one small shift in when an exception can happen. Before, the chosen row was read only inside the loop. If the source folder had no records, the loop body never ran and the row was never looked up. Now the row is read even for an empty folder. In the normal flow this cannot throw. The adapter's list is the folder list minus the source row plus the spacer, and taps on the last row are ignored, so `imageclickpossition` is always below the size of the worker's list, which lacks the spacer. An out-of-range index would take a folder deleted between opening the dialog and tapping move. Even then the `finally` still sends the message, and the caller now learns about the failure instead of it disappearing.

The handler calls the listener after everything it already does: cover deletion, album refresh, progress dismissal, interrupt check and `full_add`. When the callback runs, the album screen already shows the new state and the progress dialog is gone, so a caller can safely show its own UI. Because the handler belongs to the thread that called `Move_thread`, which is the UI thread when `onClick` is the caller, the listener runs on the main thread. The interface comment says so. The listener field is read in the handler, not when the move starts. The setter comment asks callers to register before tapping move, and a listener set late but before the handler runs would still be told.

Here is an example. The video folders are A, B and C, the user opened the dialog on B (`clickpo` 1), and B holds three records. The dialog lists A, C and the spacer. Tapping the second row sets `imageclickpossition` to 1. Today the worker inserts three rows under C's column-1 key, deletes B's rows, and the handler refreshes the video album. Nothing else learns of it. After the change the same rows are written. Then a registered listener gets B's `fname`, C's key, C's label, 3 and true. Without a listener the run is the same as today.

The comment above the `finally` message says the message is sent even on failure so the progress dialog closes and the album refreshes. It now also needs to say that the listener hears about the failure through the success flag, so I update it. The constructor, `onCreate`, the adapter and the click handling stay as they are. So does the handler's order of cover deletion and refresh, which still runs even after a failed move, as before.

A test should cover four cases. The first is a full move into another folder: count equal to the number of source records, key and label from the chosen row, success true. The second forces an insert to fail after the first record, and expects count 1 and success false. The third is an empty source folder, which should report count 0, success true and the chosen row's key. The fourth runs with no listener registered and checks that the handler still dismisses the progress dialog and refreshes the album with no null-pointer failure.

@@ -65,6 +65,41 @@
 	ViewPager viewPager;
 	String fname;
 	FolderNmaeDatabase folderNmaeDatabase;
+	/**
+	 * Outcome of the current move. The move thread writes these before the Handler message is sent
+	 * and the Handler reads them. Key and label come from columns 1 and 0 of the chosen row,
+	 * movedCount counts the records copied under the key, and moveSucceeded stays false if the
+	 * move threw.
+	 */
+	volatile String movedTargetKey;
+	volatile String movedTargetLabel;
+	volatile int movedCount;
+	volatile boolean moveSucceeded;
+	OnFolderMoveListener onFolderMoveListener;
+
+	/**
+	 * Is told how a move ended. It is called on the main thread after the album activity has been
+	 * refreshed and the progress dialog closed.
+	 */
+	public interface OnFolderMoveListener {
+		/**
+		 * @param sourceFolder the folder whose records were moved
+		 * @param targetFolderKey column 1 of the chosen row, or null if the move failed before it was read
+		 * @param targetFolderLabel column 0 of the chosen row, or null likewise
+		 * @param movedCount number of records copied under the target key
+		 * @param success false if the move threw an exception
+		 */
+		void onFolderMoved(String sourceFolder, String targetFolderKey,
+				String targetFolderLabel, int movedCount, boolean success);
+	}
+
+	/**
+	 * Registers the listener that is told how the move ended, or clears it when null is passed. It
+	 * is read when the Handler runs, so set it before the move button is tapped.
+	 */
+	public void setOnFolderMoveListener(OnFolderMoveListener listener) {
+		this.onFolderMoveListener = listener;
+	}
 
 	/**
 	 * clickpo is the source folder's index in the full list from get_allfoldername. Both onCreate
@@ -233,6 +268,11 @@
 				}
 			}
 		});
+		// Clears the outcome of any earlier move, so the listener only sees this run.
+		movedTargetKey = null;
+		movedTargetLabel = null;
+		movedCount = 0;
+		moveSucceeded = false;
 		// Messages are handled on the thread that created the Handler, which is the main thread
 		// here, so album activities and dialogs can be updated safely.
 		final Handler handler = new Handler() {
@@ -260,6 +300,10 @@
 				if (thread_move != null && thread_move.isAlive())
 					thread_move.interrupt();
 				MainActivity.full_add(activity);
+				if (onFolderMoveListener != null) {
+					onFolderMoveListener.onFolderMoved(fname, movedTargetKey,
+							movedTargetLabel, movedCount, moveSucceeded);
+				}
 			}
 		};
 		thread_move = new Thread() {
@@ -285,12 +329,17 @@
 						hideimagepath = hide_and_Unhide_DB
 								.getAllapps_lock_unlock(
 										"video", fname);
+						String[] target = list.get(imageclickpossition);
+						movedTargetKey = target[1];
+						movedTargetLabel = target[0];
 						for (int i=0;i<hideimagepath.size();i++){
 							hide_and_Unhide_DB.insertApp_Data(hideimagepath.get(i).getImage_orignal_path(),
 									hideimagepath.get(i).getHiden_folder_path(), "video",
-									list.get(imageclickpossition)[1]);
+									target[1]);
+							movedCount++;
 						}
 						hide_and_Unhide_DB.remove_after_movefile(fname);
+						moveSucceeded = true;
 						dismiss();
 					}
 					else if (dilogtype.equalsIgnoreCase("image")) {
@@ -302,12 +351,17 @@
 						hideimagepath = hide_and_Unhide_DB
 								.getAllapps_lock_unlock(
 										"image", fname);
+						String[] target = list.get(imageclickpossition);
+						movedTargetKey = target[1];
+						movedTargetLabel = target[0];
 						for (int i=0;i<hideimagepath.size();i++){
 							hide_and_Unhide_DB.insertApp_Data(hideimagepath.get(i).getImage_orignal_path(),
 									hideimagepath.get(i).getHiden_folder_path(), "image",
-									list.get(imageclickpossition)[1]);
+									target[1]);
+							movedCount++;
 						}
 						hide_and_Unhide_DB.remove_after_movefile(fname);
+						moveSucceeded = true;
 						dismiss();
 					}else {
 						Hide_and_Unhide_DB hide_and_Unhide_DB = new Hide_and_Unhide_DB(
@@ -318,18 +372,24 @@
 						hideimagepath = hide_and_Unhide_DB
 								.getAllapps_lock_unlock(
 										OtherFilesUtility.Hiden_path_Type, fname);
+						String[] target = list.get(imageclickpossition);
+						movedTargetKey = target[1];
+						movedTargetLabel = target[0];
 						for (int i=0;i<hideimagepath.size();i++){
 							hide_and_Unhide_DB.insertApp_Data(hideimagepath.get(i).getImage_orignal_path(),
 									hideimagepath.get(i).getHiden_folder_path(), OtherFilesUtility.Hiden_path_Type,
-									list.get(imageclickpossition)[1]);
+									target[1]);
+							movedCount++;
 						}
 						hide_and_Unhide_DB.remove_after_movefile(fname);
+						moveSucceeded = true;
 						dismiss();
 					}
 				} catch (Exception e) {
 				} finally {
 					// The message is sent even if the move throws, so the progress dialog is
-					// dismissed and the album is refreshed either way.
+					// dismissed and the album is refreshed either way. After a failure
+					// moveSucceeded is still false, and the listener hears about it that way.
 					handler.sendEmptyMessage(0);
 				}
 			}
